The three abstract primitive iterators can only hand out a value by consuming it. Code that must check the upcoming value before deciding whether to take it, such as a merge of sorted streams or a loop that stops at a threshold, has to consume it and carry it along itself. Each iterator should let callers look at its next value without advancing, and fail the same way as the consuming call when nothing is left.

Each of `DoubleIterator`, `LongIterator` and `IntIterator` works on the same pattern. `hasNext()` calls `computeNext()` once on first use and sets `fetched`. After that `nextValue` and `hasNextValue` always describe the element that comes next. The consuming methods (`nextDouble`, `nextLong`, `nextInt`) copy `nextValue` into a local, call `computeNext()` at once to prefetch the following element, and return the copy. So the upcoming value is already sitting in a field at every moment, but callers have no public way to read it without moving the iterator forward. Code that merges two sorted sequences, or reads until a value passes a limit, has to take the element and keep it in a separate variable. That is awkward and easy to get wrong.

Because the lookahead is already there, a peek method per class needs no new state. It calls `hasNext()`, which does the lazy first fetch if needed. If `hasNextValue` is false it throws `NoSuchElementException`, matching the consuming methods. Otherwise it returns `nextValue`. I name them `peekDouble`, `peekLong` and `peekInt` to follow the `nextDouble`/`nextLong`/`nextInt` naming, so each returns its own primitive without boxing. A boxed `peek()` on the shared parent type does not fit, because the parent classes live elsewhere and the primitive fields exist only here. That is also why the method goes into each of the three classes separately and not into a common helper: the field types differ.

For edge cases, peeking before any `hasNext()` call must still trigger the first `computeNext()`. Routing through `hasNext()` covers that, and since `hasNext()` only computes while `fetched` is false, repeated peeks never advance. Peeking and then calling the consuming method returns the same value, because the consuming method reads the same `nextValue` before it prefetches. On an exhausted iterator the peek throws, like the consuming call. Nothing existing changes: `hasNext`, the consuming methods and the `computeNext` contract stay exactly as they are. Only one new public method per class is added. A subclass that already declares a method with one of these names would now be overriding it, which is unlikely but worth knowing.

Take a `DoubleIterator` whose `computeNext` yields 1.0 and then 2.0. Today the only access is `nextDouble()`, which gives 1.0 and moves on. With the change, `peekDouble()` gives 1.0, a second `peekDouble()` still gives 1.0, `nextDouble()` gives 1.0, `peekDouble()` then gives 2.0, `nextDouble()` gives 2.0, and a final `peekDouble()` throws `NoSuchElementException`. An `IntIterator` with no elements throws on the very first `peekInt()`, just as `nextInt()` does.

A test should pin down these points. Repeated peeks are stable and do not call `computeNext` again. A peek followed by a consuming call returns the same value. Peeking works before any `hasNext()` call. Peeking past the end throws `NoSuchElementException`. The same checks apply to the long and int variants.

@@ -34,6 +34,17 @@
             double result = nextValue;
             computeNext();
             return result;
+        }
+
+        /**
+         * Returns the next value without advancing the iterator.
+         *
+         * @throws NoSuchElementException if the iteration has no more elements
+         */
+        public double peekDouble() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            return nextValue;
         }
 
         /**
@@ -76,6 +87,17 @@
         }
 
         /**
+         * Returns the next value without advancing the iterator.
+         *
+         * @throws NoSuchElementException if the iteration has no more elements
+         */
+        public long peekLong() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            return nextValue;
+        }
+
+        /**
          * The subclass must implement this method for the iterator to work properly. The implementation must:
          * <ul>
          * <li>set {@link #hasNextValue hasNextValue} to true if there is still a result, false otherwise
@@ -115,6 +137,17 @@
         }
 
         /**
+         * Returns the next value without advancing the iterator.
+         *
+         * @throws NoSuchElementException if the iteration has no more elements
+         */
+        public int peekInt() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            return nextValue;
+        }
+
+        /**
          * The subclass must implement this method for the iterator to work properly. The implementation must:
          * <ul>
          * <li>set {@link #hasNextValue hasNextValue} to true if there is still a result, false otherwise
